The API key is derived from the package name and the fingerprint of a signing certificate, but only the first signature the package manager reports is ever used. A package signed with more than one certificate therefore has a single obtainable key, and there is no way to learn the keys that the other certificates would give. That matters when a server has one of those other keys registered. Callers should be able to get the keys for every signing certificate in reported order. The existing single-key call must keep returning exactly what it returns today.

Today getApiKey takes the package name, asks getSigningCertHash for a fingerprint, and hands both to computeKey, which hashes the concatenation with SHA1 and renders it as 40 lower-case hex characters. getSigningCertHash fetches the PackageInfo with GET_SIGNATURES and then goes straight to pi.signatures[0]. The comment "Only the first signature is hashed." says this openly. Every later signature in that array is ignored.

That is the gap. The signatures field is an array because a package can carry several certificates, and each one gives a different fingerprint and so a different key. The computeKey javadoc and the comment in getApiKey both stress that the key depends on the signing certificate, so which certificate is used is not a detail. A caller who needs the key for the second or third certificate has no way in. Every method that touches the certificates is private, and the only public entry point is hard-wired to index 0.

What I want is a second public method that returns one key per signing certificate, in the order the package manager reports them. getApiKey must stay exactly as it is in result and in failure behaviour. MomentsClient calls getApiKey(context) and uses the string as its API key. Anything a server has registered rests on that value, so the key format, the SHA1 digest, the colon hex fingerprint and the concatenation must not move at all.

To do that cleanly, getSigningCertHash has to come apart. Right now one private method does three jobs: it looks up the package's signatures, it picks the first, and it turns that signature into a colon-separated fingerprint. I split it into getSignatures, which does the PackageManager lookup and returns pi.signatures, and getCertHash, which takes a single android.content.pm.Signature and runs the existing certificate-factory and digest code on it. getSigningCertHash then shrinks to picking index 0 of getSignatures and passing it to getCertHash. It keeps its name, its parameters and the "Only the first signature is hashed." comment, because that is still what it does. The new import for Signature is the only import needed, since the method returns an array and no collection classes come in.

The new public method, getApiKeys(Context), reads the package name the same way getApiKey does. It gets the signature array from getSignatures, allocates a String array of the same length, and fills each slot with computeKey(packageName, getCertHash(signatures[i])). Because slot 0 goes through exactly the same getCertHash and computeKey calls as getApiKey, the first entry equals what getApiKey returns for the same installed package. I say so in the javadoc so callers can rely on it.

I also consider the alternative the code itself half suggests: giving getApiKey an index parameter, or adding getApiKey(Context, int). That makes callers guess how many signatures there are, and an out-of-range index only becomes an ArrayIndexOutOfBoundsException deep inside. Returning the whole array answers "which keys can this package present" in one call and lets the caller decide. Returning a List would pull in java.util for no gain here.

The failure paths deserve a careful look, because the task is to change nothing for getApiKey. If getPackageInfo throws NameNotFoundException, the existing catch prints the stack trace and pi stays null. The old code then threw a NullPointerException at pi.signatures[0]. The new getSignatures throws the same NullPointerException at return pi.signatures, so getApiKey still fails with the same exception type. getApiKeys fails the same way. If the array is empty, getApiKey still throws ArrayIndexOutOfBoundsException from the [0] access, now in getSigningCertHash. getApiKeys, by contrast, returns an empty array, which is the honest answer for "one key per certificate". The catches for CertificateException, NoSuchAlgorithmException and CertificateEncodingException move into getCertHash unchanged, so a broken certificate behaves per signature exactly as it did for the first one before.

As an example, take a package signed with a single certificate. Under the present lines, getApiKey returns the SHA1 hex of the package name followed by that certificate's 59-character colon fingerprint. Under the new lines, getApiKey returns that same 40-character string, and getApiKeys returns an array of length 1 holding that same string.

Now take a package whose signatures array has two entries. Today the second certificate is never read, and the only key obtainable is the one from the first. With the change, getApiKey still returns the first key. getApiKeys returns a two-element array: element 0 is that key, and element 1 is SHA1 over the package name concatenated with the second certificate's fingerprint, again as 40 hex characters.

The documentation needs small mends to stay true. The class javadoc's "Generates API Key." becomes a description of keys derived from the package name and its signing certificates. getApiKey's javadoc "Gets API key." should say it uses the first certificate. The comment inside getApiKey gains a line pointing to getApiKeys for the rest. The new getSignatures and getCertHash get javadoc in the same shape as the existing private methods. computeKey and toColonHex are untouched, so their comments about the 40-character digest and the 59-character fingerprint remain accurate.

There is a subtlety I accept rather than fight. getApiKeys reads the package info once and iterates over that snapshot. getApiKey reads it in its own call, so the "first entry equals getApiKey" statement holds for the same installed package, not across an update in between. That is how the javadoc words it.

A test should pin several things. getApiKeys(context)[0] must equal getApiKey(context). For a context whose package reports two signatures, the array must have length 2 and its entries must differ. Each entry must be a 40-character lower-case hex string. A package with an empty signatures array must give an empty array from getApiKeys and still an ArrayIndexOutOfBoundsException from getApiKey. A known package name and certificate should keep producing the same getApiKey value as before, to guard the format.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -14,12 +15,12 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Generates API Key.
+ * Generates API keys from the package name and the certificates the package is signed with.
  */
 public final class ApiKeyGenerator
 {
     /**
-     * Gets API key.
+     * Gets the API key derived from the first certificate the package is signed with.
      *
      * @param context the context to obtain the package information
      * @return hex string of the API key
@@ -27,10 +28,32 @@
     public static String getApiKey(Context context)
     {
         // The key depends on both the package name and the signing certificate, so the same
-        // package signed with another certificate gives a different key.
+        // package signed with another certificate gives a different key. Only the first
+        // certificate is used here; getApiKeys gives the keys for all of them.
         String packageName = context.getPackageName();
         String signCertHash = getSigningCertHash(packageName, context);
         return computeKey(packageName, signCertHash);
+    }
+
+    /**
+     * Gets one API key for each certificate the package is signed with.
+     * <p>
+     * The keys are in the order the package manager reports the signatures, so for the same
+     * installed package the first entry equals the key returned by {@link #getApiKey(Context)}.
+     *
+     * @param context the context to obtain the package information
+     * @return hex strings of the API keys, one per signing certificate
+     */
+    public static String[] getApiKeys(Context context)
+    {
+        String packageName = context.getPackageName();
+        Signature[] signatures = getSignatures(packageName, context);
+        String[] keys = new String[signatures.length];
+        for (int i = 0; i < signatures.length; ++i)
+        {
+            keys[i] = computeKey(packageName, getCertHash(signatures[i]));
+        }
+        return keys;
     }
 
     /**
@@ -84,6 +107,19 @@
      */
     private static String getSigningCertHash(String packageName, Context context)
     {
+        // Only the first signature is hashed.
+        return getCertHash(getSignatures(packageName, context)[0]);
+    }
+
+    /**
+     * Gets the signatures a package is signed with.
+     *
+     * @param packageName the package being inspected
+     * @param context the current application context
+     * @return the signatures in the order reported by the package manager
+     */
+    private static Signature[] getSignatures(String packageName, Context context)
+    {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try
@@ -95,8 +131,18 @@
             e.printStackTrace();
         }
 
-        // Only the first signature is hashed.
-        byte[] sig = pi.signatures[0].toByteArray();
+        return pi.signatures;
+    }
+
+    /**
+     * Gets the SHA1 fingerprint hash of a single signing certificate.
+     *
+     * @param signature the signature holding the certificate
+     * @return hex string of the certificate signature hash
+     */
+    private static String getCertHash(Signature signature)
+    {
+        byte[] sig = signature.toByteArray();
         ByteArrayInputStream sigIs = new ByteArrayInputStream(sig);
 
         CertificateFactory certFactory = null;
